The settings screen crashes or shows wrong values when the saved "General" preference is not exactly in the form it writes. This happens when a key is missing, when the last value has no closing semicolon, or when a value is not a number. Each setting should fall back to its own default in those cases, so the screen always opens.

LoadPreferences passes the stored "General" string to GetKeyValueFromString once for each key. That function finds the key with indexOf, adds one, cuts the string there, and then takes a second substring from KeyPrefix.length()-1 up to the first ";". This works only when the key exists and a semicolon follows it. When the key is absent, indexOf returns -1 and the start becomes 0, so the function slices the front of the string as if the key stood there. Take "AlarmMode:1;". Asking for "RingVolume:" gives substring(10, 11), which is "1", so the volume is silently set to 1% and not to the default 50. Asking for "RingDuration:" gives substring(12, 11), which throws StringIndexOutOfBoundsException inside onCreate. A final value with no trailing ";" also throws, because the end index is -1. The results then go straight into Integer.parseInt. A value like "x" or a null returned on the "Null" default path would throw NumberFormatException and stop the screen from opening.

I am rewriting the lookup so it finds the key once and checks the result. If the key is missing, the value stays empty and the existing empty-value handling returns DefaultValue. If it is present, the value runs from the end of the key to the next ";" after it, or to the end of the string when there is none. For well-formed strings this gives the same answer as today, because no key contains a semicolon. "AlarmMode:1;RingVolume:50;RingDuration:60;" with "RingVolume:" still returns "50". The trailing fallback chain after the empty check stays as it is. The doc comment claims the slicing matches another class, which would stop being true, so I am rewriting it to describe the new behaviour with an example of an absent key.

The second weakness is the parsing itself. I could validate digits inside GetKeyValueFromString, but that function returns plain strings and its default logic is generic. Instead I am adding a small private parse helper that returns a supplied int default on NumberFormatException. Integer.parseInt(null) also throws that exception, so a null value is covered too. LoadPreferences then uses this helper for duration, volume and alarm mode. The defaults passed in are 60, 50 and 1, matching the string defaults declared at the top of LoadPreferences. The volume seek bar reuses the already-parsed RingVolume and no longer parses the string a second time. The duration still goes through the same ceil conversion, so 60 s still becomes progress 34 and the label still reads "60 Sec".

What stays the same matters. onBackPressed still writes the full three-key string, so the stored format does not change. Out-of-range numbers, such as an AlarmMode of 5, are not part of this work and still pass through unchanged.

A test should save "AlarmMode:1;" alone and check that the screen opens with volume 50 and duration 60. It should save "AlarmMode:2;RingVolume:70;RingDuration:90" with no final semicolon and expect 70 and 90. It should save "AlarmMode:x;RingVolume:50;RingDuration:60;" and expect spinner position 1 where it currently crashes. The round trip through onBackPressed should still produce the same string.

@@ -187,23 +187,43 @@
     }
 
     /**
-     * Same slicing as in GPS_Service, plus logging. Example:
-     * "AlarmMode:1;RingVolume:50;RingDuration:60;" with "RingVolume:" returns "50".
+     * Reads the value after KeyPrefix up to the next ";" (or the end of the string), plus
+     * logging. Example: "AlarmMode:1;RingVolume:50;RingDuration:60;" with "RingVolume:" returns
+     * "50"; "AlarmMode:1;" with "RingVolume:" returns DefaultValue because the key is absent.
      */
     private String GetKeyValueFromString(String AlertString,String KeyPrefix,String DefaultValue){
-        int StartIndex = AlertString.indexOf(KeyPrefix)+1;
-        AlertString = AlertString.substring(StartIndex);
-        AlertString=AlertString.substring(KeyPrefix.length()-1,AlertString.indexOf(";"));
-        Log.v("item", KeyPrefix+AlertString);
+        String Value="";
+        int KeyIndex = AlertString.indexOf(KeyPrefix);
+        if(KeyIndex >= 0){
+            int ValueStart = KeyIndex+KeyPrefix.length();
+            int ValueEnd = AlertString.indexOf(";",ValueStart);
+            if(ValueEnd < 0){
+                ValueEnd = AlertString.length();
+            }
+            Value = AlertString.substring(ValueStart,ValueEnd);
+        }
+        Log.v("item", KeyPrefix+Value);
         String returnval=DefaultValue;
-        if(!AlertString.equals("")){
-            returnval=AlertString;
+        if(!Value.equals("")){
+            returnval=Value;
         } else if (DefaultValue.equals("Null") || DefaultValue==null) {
             returnval=null;
         } else if(DefaultValue.isEmpty()){
             returnval="";
         }
         return returnval;
+    }
+
+    /**
+     * Parses a stored number, falling back to DefaultValue when it is null or not a number.
+     */
+    private int ParseIntOrDefault(String Value,int DefaultValue){
+        try{
+            return Integer.parseInt(Value);
+        }catch(NumberFormatException e){
+            Log.v("item", "Unreadable value "+Value+", using "+DefaultValue);
+            return DefaultValue;
+        }
     }
 
     private void LoadPreferences(){
@@ -224,16 +244,17 @@
         }
         // Rounds up so that loading and saving give back the same seconds. Example: 60 s gives
         // ceil(33.33) = 34, and 34*180/100/15*15 = 60, whereas 33 would save as 45.
-        RingDuration=(int)Math.ceil(Integer.parseInt(StrDefaultRingDuration)*100f/180f);
-        RingVolume=Integer.parseInt(StrDefaultRingVolume);
+        // Unreadable values fall back to the same defaults as above (60 s, 50%, mode 1).
+        RingDuration=(int)Math.ceil(ParseIntOrDefault(StrDefaultRingDuration,60)*100f/180f);
+        RingVolume=ParseIntOrDefault(StrDefaultRingVolume,50);
         int RingDurationSec=RingDuration*180/100/15*15;
         txtRingDuration.setText(Integer.toString(RingDurationSec)+" Sec");
         txtVolume.setText(Integer.toString(RingVolume)+"%");
 
-        RingVolumeSeek.setProgress(Integer.parseInt(StrDefaultRingVolume));
+        RingVolumeSeek.setProgress(RingVolume);
         RingDurationSeek.setProgress(RingDuration);
         // setSelection triggers the spinner's selection listener, which logs the item.
-        spinner.setSelection(Integer.parseInt(StrDefaultAlarmMode));
+        spinner.setSelection(ParseIntOrDefault(StrDefaultAlarmMode,1));
     }
 
     protected void removeAdView(int adViewId) {
